The script settings test saves a new count and reads it back from the server, but that is all it proves. The Auto sell check box and the Safe option are checked only on first opening. Nothing shows they survive a save and a reopen once the device's copy is gone, and no test ever changes the check box. Cleanup deletes just the first UI config file it lists, and fails unclearly when there is none. The test should show that check box changes and untouched options also come back from the server.

The existing test opens the script settings screen for a new order of game 101 and checks three defaults: the first EditText holds "10", the "Auto sell" CheckBox is checked, and the "Safe" RadioButton is selected. It types 25, presses 保存, waits for a YGJUpdateScriptSetting request, URL-decodes it, and looks for "\"count\":\"25\"" and the order id. It then deletes a UI config file, reopens the screen and checks that the field shows "25".

After the reopen only the text field is looked at. Whether the check box and the radio option come back correctly from the server is never checked. If the server round trip returned only the count, or the screen rebuilt the other controls from nothing, the test would still pass. A settings screen that loses half its values after the local copy is cleared is exactly what this round trip is meant to catch.

The second gap is that the check box is never changed. The count is a text field and goes into the saved JSON as a string. A check box is a different kind of control, and its state has to be read from the view, saved, and later restored from what YGJScriptSetting sends back. A field can round-trip cleanly while a toggle does not.

So I want two things. The existing test should also assert, after reopening, that "Auto sell" is still checked and "Safe" still selected. A second test should clear Auto sell, save, forget the local copy, reopen, and expect the check box unchecked. The count should still read "10" and "Safe" should still be selected. One test changes a text value and the other changes a toggle, and each checks that the controls it did not touch come back as they were.

For the new test I change the check box through the base class's click helper, by its text, just as the test already presses 保存. That keeps the toggle on whatever thread and timing the harness already uses for clicks. Calling the view directly would skip that path. Before clicking I assert the box starts checked, and after clicking I assert it is unchecked. A later failure then means the value was lost in saving or loading, not that the click missed.

I keep the saved-request assertion in the new test too. Since the count is not changed, the decoded request should still carry "\"count\":\"10\"" alongside "OrderID=" plus the order id. I don't match on how the check box is encoded in the JSON. That form appears nowhere in this file, and the observable result after reopening is a stronger check anyway. The screen must also be finishing after saving, as in the first test.

The repeated casts of viewWithText on the decor view appear twice today and would appear eight times with the new checks. Small helpers that take the activity and the label and return the CheckBox or RadioButton keep the assertions readable. They sit next to edit(), which already does the same for the EditText. I make them instance methods because I don't know whether viewWithText in the base class is static. An instance method can call it either way.

The cleanup line needs attention. Today it calls listFiles() on MyValues.SCRIPT_UICONFIG_PATH and deletes element [0]. If the directory is missing, listFiles() returns null and the test fails with a NullPointerException. If it is empty, it fails with an index error. Neither says what went wrong. If the device holds more than one config file, only whichever the file system lists first is deleted. A leftover copy for the same script could then be read instead of the server's value, and the test would pass for the wrong reason. With two tests now touching the same game and script, that matters more.

I'll move the cleanup into a helper both tests call. It asserts that at least one config file exists, with a message saying none was saved on the device. It then deletes every file and asserts each delete succeeded, using the path as the message. This sharpens the test rather than loosening it. Before, a missing file crashed, and now it fails with a clear reason. Before, a failed delete went unnoticed, and now it fails. Deleting every file is also what "the device forgets its copy" means.

Take the first test as an example. Under the present lines, if the server echoed back only the count, the reopened screen would show "25" with Auto sell in whatever state the layout defaults to, and the test would pass. Under the new lines the reopened screen must also show Auto sell checked and Safe selected, or the test fails on those assertions. In the new test, the click flips Auto sell from true to false and the request carries count 10. After the config files are deleted and the screen reopens, the check box must read false and the field "10". If the toggle was not restored, the assertFalse fails.

The new test logs in as a different user, "oak", and creates its own order, so its order id differs from the first test's. Its "OrderID=" check then cannot match a request left over from the other test. The base class probably resets recorded requests between tests, but the separate order makes the check safe either way. The new test needs assertFalse, so that static import joins assertEquals and assertTrue.

The header comment describes the file's behaviour, so it has to change. It speaks of deleting the device's UI config file in the singular and of loading "the value". It should say the files are deleted, the values come back from the server, and a second test does the same for the Auto sell check box. The comment above the reopen in the first test changes from "the value" to "the values" for the same reason.

Nothing in the app code changes. The extras the screen reads, the request names, the encoding check, and edit() with its depth-first search all stay as they are. The first test keeps every assertion it has today and gains the two after reopening.

@@ -2,13 +2,14 @@
  * Builds the script settings activity's intent by hand. firstScript fetches the game's first
  * script through CloudHookScriptListModel, and settings() packs it with a
  * CloudHookScriptRequestInfo for the order. The test reads the default values and saves a change
- * through YGJUpdateScriptSetting. It then deletes the device's UI config file, so reopening must
- * load the value from the server. edit() finds the first EditText by a depth-first walk of the
- * view tree.
+ * through YGJUpdateScriptSetting. It then deletes the device's UI config files, so reopening must
+ * load the values from the server. A second test does the same for the Auto sell check box.
+ * edit() finds the first EditText by a depth-first walk of the view tree.
  */
 package com.zalrezo.gundam.cloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,8 +48,8 @@
         // The defaults come from the script's UI config: 10 in the field, Auto sell checked and
         // the Safe option selected.
         assertEquals("10", edit(detail).getText().toString());
-        assertTrue(((CheckBox) viewWithText(detail.getWindow().getDecorView(), "Auto sell")).isChecked());
-        assertTrue(((RadioButton) viewWithText(detail.getWindow().getDecorView(), "Safe")).isChecked());
+        assertTrue(checkBox(detail, "Auto sell").isChecked());
+        assertTrue(radio(detail, "Safe").isChecked());
         // the script itself, decoded with the key and IV the server's EncryptKey gives
         assertTrue(new String(ScriptManager.getInstance().getCompiledContent(), "UTF-8").contains("run(\"s-9001\")"));
 
@@ -62,10 +63,38 @@
         // Saving closes the settings screen.
         assertTrue(detail.isFinishing());
 
-        // the device forgets its copy: the value comes back from the server (YGJScriptSetting)
-        new File(MyValues.SCRIPT_UICONFIG_PATH).listFiles()[0].delete();
+        // the device forgets its copy: the values come back from the server (YGJScriptSetting)
+        forgetLocalSettings();
         Activity again = settings(script, orderId);
         assertEquals("25", edit(again).getText().toString());
+        // The options that were left alone come back from the server unchanged as well.
+        assertTrue(checkBox(again, "Auto sell").isChecked());
+        assertTrue(radio(again, "Safe").isChecked());
+    }
+
+    @Test
+    public void clearingAutoSellIsSavedAndReadBack() throws Exception {
+        long uid = login("oak");
+        long orderId = order("YGJCreateOrder", uid, 101, 9001);
+        SZScriptInfo script = firstScript(101);
+        Activity detail = settings(script, orderId);
+        assertTrue(checkBox(detail, "Auto sell").isChecked());
+
+        // Only the check box changes; the field keeps its default of 10.
+        click(detail.getWindow().getDecorView(), "Auto sell");
+        assertFalse(checkBox(detail, "Auto sell").isChecked());
+        click(detail.getWindow().getDecorView(), "保存");
+        waitFor(() -> request("YGJUpdateScriptSetting") != null);
+        String saved = URLDecoder.decode(request("YGJUpdateScriptSetting"), "UTF-8");
+        assertTrue(saved, saved.contains("\"count\":\"10\"") && saved.contains("OrderID=" + orderId));
+        assertTrue(detail.isFinishing());
+
+        // With the device's copy gone, the cleared check box must come back from the server.
+        forgetLocalSettings();
+        Activity again = settings(script, orderId);
+        assertFalse(checkBox(again, "Auto sell").isChecked());
+        assertEquals("10", edit(again).getText().toString());
+        assertTrue(radio(again, "Safe").isChecked());
     }
 
     /** The game's first script as the script list receives it (game/ScriptList). */
@@ -112,6 +141,23 @@
         return first(a.getWindow().getDecorView());
     }
 
+    private CheckBox checkBox(Activity a, String text) {
+        return (CheckBox) viewWithText(a.getWindow().getDecorView(), text);
+    }
+
+    private RadioButton radio(Activity a, String text) {
+        return (RadioButton) viewWithText(a.getWindow().getDecorView(), text);
+    }
+
+    /** Deletes every UI config file the device keeps, so the next screen must ask the server. */
+    private static void forgetLocalSettings() {
+        File[] files = new File(MyValues.SCRIPT_UICONFIG_PATH).listFiles();
+        assertTrue("no UI config was saved on the device", files != null && files.length > 0);
+        for (File f : files) {
+            assertTrue(f.getPath(), f.delete());
+        }
+    }
+
     private static EditText first(View v) {
         // Depth-first in child order: the first EditText met is returned, or null when the tree
         // has none.
